A Customer can be only partly known, for example a co-buyer built from nothing but an id. When a fuller record of that customer arrives, the model offers no way to complete the partial one, so callers must pick fields by hand. Let a Customer take its missing values from another with the same id, without overwriting known values or mixing different customers.

Customer declares nullable fields such as contact and note with null defaults, so an instance can legitimately hold very little. The lead batch mapper does exactly this: it builds a co-buyer with Customer(it), where only the contact id is passed. Other mappers build a Customer from a list item, a record or a buyer response. The class goes straight from its constructor to its Parcelable members, with no operation that combines two instances. Any caller that wants the union has to write the fallback for each field itself, and can easily forget one.

The rule for what counts as missing belongs next to the fields, so I want a member function, fillMissingFrom, that returns a Customer. The generated copy alone does not help, because it knows nothing about a second instance. Simply replacing the partial customer with the fuller one is not safe either, because the partial one may hold a note that the other lacks. Each field therefore keeps its own value and falls back to the other customer only when it is null. Nested models are taken whole: combining the inside of a contact would be a decision for CustomerContact, and it could produce a mixture that neither source ever held.

The main risk is joining two different people. I require both sides to have the same non-null globalCustomerId, and otherwise return the receiver itself. Two null ids do not count as a match, since two unsaved customers would then be merged on no evidence. I prefer returning the receiver to throwing, because a mismatch leaves the known data intact, but the KDoc has to state this so that callers do not assume the fields were filled. An empty string is a value and not an absence, so an empty note stays empty.

Take a partial customer with globalCustomerId 42 and a note of "call after 5", and a second one with id 42, dealerId 7 and a note of "prefers email". Today copy() on the first still gives a null dealerId unless the caller supplies one. With the new function the result has id 42, dealerId 7 and the note "call after 5". If the second customer has id 43 instead, the first comes back as it was, with dealerId still null.

The function adds no stored property, so the parcel layout and the constructor that the mappers call are unaffected. The file's opening comment covers only the Parcel handling, so it should also mention partial customers. A test should pin down that every null field is filled, that a set field wins over a different value, that an empty note survives, and that differing ids or two null ids return the same instance. It should also check that neither input changes when the ids match.

@@ -4,6 +4,9 @@
  * 0/1 presence int followed by its value, and nested models append their own fields through their
  * writeToParcel. createFromParcel reads everything back in exactly the same order, passing the
  * shared Parcel to each nested creator.
+ *
+ * A customer may be known only partly, for example by its globalCustomerId alone. fillMissingFrom
+ * completes such a customer from another instance that carries the same id.
  */
 package com.privivel.vinconnect.customers.domain.model
 
@@ -21,6 +24,30 @@
     val note: String? = null
 
 ) : Parcelable {
+    /**
+     * Returns a customer in which every null field of this one is taken from [other]. Values that
+     * are already set win, even when [other] holds a different one. Nested models are taken whole
+     * and are never combined field by field.
+     *
+     * Both customers must carry the same non-null globalCustomerId. Otherwise they may describe
+     * different people, so this instance is returned unchanged.
+     */
+    fun fillMissingFrom(other: Customer): Customer {
+        if (globalCustomerId == null || globalCustomerId != other.globalCustomerId) {
+            return this
+        }
+
+        return copy(
+            commonConsumerId = commonConsumerId ?: other.commonConsumerId,
+            dealerId = dealerId ?: other.dealerId,
+            personalInformation = personalInformation ?: other.personalInformation,
+            name = name ?: other.name,
+            company = company ?: other.company,
+            contact = contact ?: other.contact,
+            note = note ?: other.note
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
